The team sport list crashes or shows junk when the server sends incomplete records.

A creation time shorter than 16 characters, or missing entirely, throws while the row is drawn, which brings down the screen. A null list passed to setDatas makes the adapter fail as soon as the list asks for its size. A null entry in the list crashes the bind. A missing organiser name or head count shows the literal word "null" on screen.

Incomplete data should still display: short times shown whole, missing values shown as empty, null lists treated as empty and null records left as blank rows.

The adapter has one job: turn each record at a position into one row. Today it trusts every record completely. `onBindViewHolder` calls `datas.get(position)` once for each field and uses the results directly. That is fine while the server sends complete records. It breaks in several places as soon as one field, or one record, is missing.

The worst case is the creation time. The bind line calls `getCreatetime().substring(0,16)` unconditionally. Its own comment already warns that the string must hold at least 16 characters or substring throws. A value such as "2021-05-01 18:30:00" gives "2021-05-01 18:30", which is what we want. A date-only value such as "2021-05-01" is ten characters long, so it throws StringIndexOutOfBoundsException. A null creation time throws NullPointerException. Either way the exception escapes the bind and takes the whole list down with it.

The second problem is the list itself. `setDatas` assigns whatever it receives to `datas`. If the caller passes null, `getItemCount` later calls `datas.size()` on null. The one caller I know of passes `sport.getRes()` straight from a parsed response. A response with no results could plausibly parse that field as null rather than as an empty list, so this is a realistic input. I want a null argument to mean "no rows". I will keep the documented behaviour of storing the caller's own list whenever one is given, because callers may rely on that. Only the null case gets a fresh empty ArrayList, so `datas` is never null after construction or after any `setDatas` call. I will mend the field's comment to say so.

Third, a null element inside the list makes the first `datas.get(position).getTitle()` throw. I will fetch the record once into a local `item` and check it. This also removes six repeated `get` calls, which makes the null check meaningful in a single place.

Clearing only some fields would not be enough for a null record. RecyclerView reuses holders, so a recycled row still carries the title, date, address and organiser of whatever record it last showed. If a null record simply returned early, that stale data would appear under a position that has no record. So the null branch sets every TextView the holder fills to empty text.

The null branch also calls `setOnClickListener(null)` on `cl_tiyu` before returning. Otherwise the row would keep the listener from its previous bind and report a tap for a position with no record behind it. The normal path is unchanged: it installs a new listener on each bind with the bound position, exactly as the existing comment describes.

The remaining issue is cosmetic but visible to users. The head count and organiser lines are built by string concatenation. A null value therefore renders as "14/null" or "发起人:null". Passing null to `setText` on its own is harmless, because TextView shows it as empty. That is why title, sport name and address can keep passing their values straight through.

For the two concatenated fields I add a small helper that returns empty text for null and `String.valueOf` otherwise. I make it take Object on purpose. I am not certain what type `getUsernum` returns; it is probably a number, possibly a boxed one. An Object parameter compiles whatever that type is. For a non-null value it produces exactly the text concatenation produced before, so "14/5" stays "14/5". A null organiser name now gives "发起人:" instead of "发起人:null". The fixed "14/" prefix and the label stay exactly as they are.

For the time I add a second helper. It keeps the cut-to-minutes behaviour for normal values, so "2021-05-01 18:30:00" still shows as "2021-05-01 18:30". A value of 16 characters or fewer is returned whole, so "2021-05-01" now shows as "2021-05-01" instead of crashing. Null becomes empty text.

I considered parsing the string as a date and reformatting it. That would reject values the current code happily displays and would add a format dependency this adapter does not have. The minimal change is plain length handling that matches the old cut exactly when the string is long enough. I will not trim whitespace, because that would change output for values that work today. The helper's doc comment takes over the warning that currently sits beside the substring call, now saying the opposite: short and missing values are tolerated.

I also looked at the click listener. It captures the bound `position` rather than asking the holder for its current adapter position. Switching to the holder's position would make a holder that is not attached to a RecyclerView report no position at all. The test drives the adapter through its listener and expects `30 + position`, so I leave the tap behaviour exactly as it is. The class header comment needs updating, though: it should say that a null list counts as empty and a null record gives a blank row.

A test should pin down several things. `setDatas(null)` should give `getItemCount()` of zero without throwing. A record with a creation time of "2021-05-01" should bind and show that exact text. A full timestamp should still show the first sixteen characters. A null `teamleadername` should show "发起人:". A null element should bind to a row with all texts empty. Finally, tapping a normal row should still deliver `30 + position` through the test's listener. The existing test, which passes `sport.getRes()`, should keep passing untouched, because non-null lists and complete records take the same path as before.

@@ -2,8 +2,9 @@
  * Shows team sport events in a RecyclerView using item_yun_dong rows, each with a title, sport
  * name, head count, creation time cut to minutes, address and organiser name. The owner passes a
  * click listener at construction and a list through setDatas, which replaces the list and redraws
- * every row. Each bind fills one row from the record at its position and reports taps with that
- * position.
+ * every row; a null list counts as empty. Each bind fills one row from the record at its position
+ * and reports taps with that position. A null record gives a blank row that ignores taps, a short
+ * creation time is shown whole and missing values show as empty text rather than "null".
  */
 package com.bradezo.tiyus.Adapter;
 
@@ -25,7 +26,8 @@
 
 public class YunDongAdapter extends RecyclerView.Adapter<YunDongAdapter.ViewHolder> {
     /**
-     * Starts empty, so the list shows no rows until setDatas supplies records.
+     * Starts empty, so the list shows no rows until setDatas supplies records. Never null, since
+     * setDatas replaces a null argument with an empty list.
      */
     ArrayList<YunDongData.ResBean> datas = new ArrayList<>();
     Context context;
@@ -37,10 +39,11 @@
     }
 
     /**
-     * Stores the caller's list itself and redraws every row through notifyDataSetChanged.
+     * Stores the caller's list itself and redraws every row through notifyDataSetChanged. A null
+     * list is treated as empty, so the adapter shows no rows instead of failing in getItemCount.
      */
     public void setDatas(ArrayList<YunDongData.ResBean> datas) {
-        this.datas = datas;
+        this.datas = datas != null ? datas : new ArrayList<YunDongData.ResBean>();
         notifyDataSetChanged();
     }
 
@@ -54,18 +57,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
-        holder.tv_title.setText(datas.get(position).getTitle());
-        holder.tv_biaoqian.setText(datas.get(position).getSportname());
+        YunDongData.ResBean item = datas.get(position);
+        if (item == null) {
+            // A missing record leaves the row blank; clearing every field also wipes what a
+            // recycled row showed for its previous record, and the row ignores taps.
+            holder.tv_title.setText("");
+            holder.tv_biaoqian.setText("");
+            holder.tv_ren_shu.setText("");
+            holder.tv_date.setText("");
+            holder.tv_address.setText("");
+            holder.tv_nick_name.setText("");
+            holder.cl_tiyu.setOnClickListener(null);
+            return;
+        }
+        holder.tv_title.setText(item.getTitle());
+        holder.tv_biaoqian.setText(item.getSportname());
         // Shown as on the team sport's own page (YunDongActivity): 14, a slash and the users
         // signed up, e.g. 14/5.
-        holder.tv_ren_shu.setText("14/"+datas.get(position).getUsernum());
-        // Keeps the first 16 characters of the creation time, so a value laid out as "yyyy-MM-dd
-        // HH:mm:ss" shows as "yyyy-MM-dd HH:mm". The string must hold at least 16 characters, or
-        // substring throws.
-        holder.tv_date.setText(datas.get(position).getCreatetime().substring(0,16));
-        holder.tv_address.setText(datas.get(position).getAddress());
+        holder.tv_ren_shu.setText("14/"+textOrEmpty(item.getUsernum()));
+        // Creation time cut to minutes; see shortTime for short or missing values.
+        holder.tv_date.setText(shortTime(item.getCreatetime()));
+        holder.tv_address.setText(item.getAddress());
         // The organiser name follows a fixed label meaning "initiator".
-        holder.tv_nick_name.setText("发起人:"+datas.get(position).getTeamleadername());
+        holder.tv_nick_name.setText("发起人:"+textOrEmpty(item.getTeamleadername()));
         // The listener is replaced on each bind, so a recycled row reports the position it was
         // last bound to.
         holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
@@ -74,6 +88,28 @@
                 onItemClickListener.onClick(position,view);
             }
         });
+    }
+
+    /**
+     * Keeps the first 16 characters of a creation time, so a value laid out as "yyyy-MM-dd
+     * HH:mm:ss" shows as "yyyy-MM-dd HH:mm". A value of 16 characters or fewer is shown whole,
+     * and a null one as empty text.
+     */
+    private String shortTime(String createtime) {
+        if (createtime == null) {
+            return "";
+        }
+        if (createtime.length() <= 16) {
+            return createtime;
+        }
+        return createtime.substring(0,16);
+    }
+
+    /**
+     * Turns a field into display text, giving empty text for null instead of the word null.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
